Hit testing on the floating navigation bar is all or nothing. A touch that lands in the gap between two items, or drifts just above or below the bar during a slide, resolves to no item at all, even when it is only a pixel or two away.

A bar should be able to opt in to some tolerance around its items, set separately for the horizontal and vertical directions. A near miss should then pick the closest item. Touches inside an item must resolve as they do today, and a bar that sets no tolerance must see no change.

itemAt walks itemBounds by index, looks up the matching entry of largeIconBounds, and returns the handle of the first slot that is hit. When the loop ends without a hit, the function returns null. A point on an edge counts as inside, as the comment says, but a point one pixel beyond the edge belongs to nothing. There is no middle ground between a hit and a miss, and nothing on the state lets a bar ask for one.

This matters because the gesture code leans on itemAt at every stage. It resolves the down position, the moving position and the up position through it, and it compares the hovered item with currentSelection(). A finger that slides along the bar and crosses a gap therefore produces a null hover between two valid ones. An up position slightly outside the item that was pressed cannot match the down item, so that tap has no item to act on.

A concrete case makes it clear. Take two items whose bounds run from x 0 to 48 and from x 60 to 108, both from y 0 to 56, with no large-icon bounds. A position of (51, 30) is 3 units right of the first item and 9 units left of the second. Today neither rectangle contains it, so itemAt returns null. A position of (30, 70), which is 14 units below the first item, also gives null.

I want the tolerance to live on the state as a plain property, hitSlop, with a default of Size.Zero. The gesture code already calls itemAt(position) on the state, so a property means none of those calls has to change. An extra parameter on itemAt would have to be passed consistently for down, move and up. If one of them were forgotten, the down item and the up item could be resolved under different rules. The property does not need to be snapshot state, because only hit testing reads it, at the moment of the call. It can sit next to capsuleRect and expansionSize, which are plain vars too.

Size suits the value because the two directions mean different things. The horizontal part bridges gaps between neighbours, while the vertical part forgives a thumb that drifts off the bar. A single radius would force one number to serve both. Size is also already used in this class, so no import is needed. The values are in the same units as itemBounds, and I should say so in the KDoc, because a caller thinking in dp would otherwise get the wrong distance.

The simplest alternative is to inflate every rectangle inside the existing loop. I reject it because that loop lets the lowest index win wherever areas overlap. With inflated bounds, a touch well inside the second item but close to its left edge could be claimed by the first item. So the present loop has to stay first and untouched, and the tolerance applies only once it has found nothing. That also keeps every exact hit resolving as it does now, including overlaps.

The fallback should then choose the nearest area and not simply the first one in reach, because with a generous tolerance two items can both be in reach of the same point. I measure the horizontal and vertical gap from the position to the rectangle, reject the area if either gap exceeds its own limit, and otherwise compare the squared distance. A square root adds nothing when the values are only compared with each other. The large-icon rectangle counts as part of its slot, so the smaller of the two distances represents that slot.

With hitSlop set to Size(8f, 16f), the position (51, 30) gives the first item a gap of 3 and a squared distance of 9. The second item's gap of 9 exceeds 8, so it is out, and itemAt returns the first handle. The position (30, 70) has a vertical gap of 14, which is within 16, so it also resolves to the first item. At (30, 73) the vertical gap is 17, and the result is still null. At (54, 30) both items are 6 away, and the strict comparison keeps the first one found, so the lowest index wins ties just as it wins overlaps.

Two edge cases need care. An empty rectangle is possible for a slot that has not been measured, and if one sat at the origin it could attract touches near the top left corner once a tolerance is set. The fallback therefore ignores empty rectangles. The other case is a slot whose entry in items is null. The KDoc on items promises null for a hit there, and I want a near miss to behave the same way instead of jumping to a neighbour that is further away. That comment should state this explicitly.

Right-to-left layout needs no special handling in the new code. The horizontal gap is computed the same way on both sides of a rectangle, and the fallback compares the position with the same rectangles the exact loop reads. Whatever holds for an exact hit in that layout holds for a near miss too. One thing still has to be checked when a bar opts in: a touch can only benefit if the pointer input area probably extends beyond the items themselves, and that is decided where the gesture is attached.

A test should pin the default first: with hitSlop left alone, the gap position (51, 30) returns null. With a tolerance set, it should cover the four positions above, including the tie at (54, 30) and the rejection at (30, 73). It should also check that a point inside the second item, within tolerance of the first, still returns the second. Finally, it should cover an empty rectangle at the origin, a nearest slot with a null handle, and a near miss that only the large-icon rectangle is close enough to catch.

@@ -3,7 +3,8 @@
  * derives from them the expansion overlay's rectangle and opacity. The lists items, itemBounds and
  * largeIconBounds share indices. Until initialized is set, geometry reads come from targets
  * instead of the Animatables. Horizontal positions are stored left to right and mirrored across
- * availableWidth when rtl is true.
+ * availableWidth when rtl is true. Hit testing takes an exact hit first and only then the nearest
+ * area within hitSlop.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -22,7 +23,8 @@
 /** Holds the navigation bar's retained layout and animation state. */
 class FloatingNavigationBarState {
     /**
-     * A null entry means that slot has no handle, so itemAt returns null for a hit there.
+     * A null entry means that slot has no handle, so itemAt returns null for a hit there, whether
+     * the position lies inside the slot or only within hitSlop of it.
      */
     var items: List<FloatingNavigationItemHandle?> = emptyList()
     var itemBounds: List<Rect> = emptyList()
@@ -43,6 +45,13 @@
         Animatable(FloatingNavigationBarDefaults.expansionHiddenScale, visibilityThreshold = 0.001f)
     var expansionStarted = false
 
+    /**
+     * How far outside an item's areas a position may lie and still resolve to that item. The width
+     * applies horizontally and the height vertically, in the same units as itemBounds. Size.Zero
+     * accepts exact hits only.
+     */
+    var hitSlop = Size.Zero
+
     var capsuleRect = Rect.Zero
     var expansionSize = Size.Zero
     var slotTop = 0f
@@ -50,9 +59,14 @@
     var availableWidth = 0
     var rtl = false
 
+    /**
+     * Returns the item whose area contains the position or, failing that, the item whose area is
+     * nearest to it within hitSlop.
+     */
     fun itemAt(position: Offset): FloatingNavigationItemHandle? {
         // Items are checked in order, so where areas overlap the lowest index wins, and a point on
-        // an edge counts as inside.
+        // an edge counts as inside. hitSlop plays no part here, so it never takes a touch away from
+        // the item that is actually under it.
         for (index in itemBounds.indices) {
             val bounds = itemBounds[index]
             val expandedBounds = largeIconBounds.getOrNull(index)
@@ -60,7 +74,7 @@
                 return items.getOrNull(index)
             }
         }
-        return null
+        return if (hitSlop == Size.Zero) null else nearestItemWithinSlop(position)
     }
 
     /**
@@ -109,4 +123,37 @@
         if (expanded.width * expanded.height <= 0f) return 0f
         return floatingNavigationExpansionAlpha(expansionOverlapRatio())
     }
+
+    /**
+     * Slots at the same distance resolve to the lowest index, as overlapping areas do in itemAt.
+     */
+    private fun nearestItemWithinSlop(position: Offset): FloatingNavigationItemHandle? {
+        var nearestIndex = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (index in itemBounds.indices) {
+            val itemDistance = slopDistanceSquared(itemBounds[index], position)
+            val expandedDistance =
+                largeIconBounds.getOrNull(index)?.let { slopDistanceSquared(it, position) }
+                    ?: Float.POSITIVE_INFINITY
+            val distance = min(itemDistance, expandedDistance)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return items.getOrNull(nearestIndex)
+    }
+
+    /**
+     * Squared distance from the position to the bounds, or infinity when either axis exceeds
+     * hitSlop.
+     */
+    private fun slopDistanceSquared(bounds: Rect, position: Offset): Float {
+        // An empty rect has no area to be near to, so it must not attract touches around it.
+        if (bounds.isEmpty) return Float.POSITIVE_INFINITY
+        val dx = max(0f, max(bounds.left - position.x, position.x - bounds.right))
+        val dy = max(0f, max(bounds.top - position.y, position.y - bounds.bottom))
+        if (dx > hitSlop.width || dy > hitSlop.height) return Float.POSITIVE_INFINITY
+        return dx * dx + dy * dy
+    }
 }
